The crop view always returns the cropped picture at the full resolution of the selected bitmap area. For a large photo that is a very large bitmap, even when the screen that asks for it only needs a modest size, and the caller then has to hold the big copy just to shrink it afterwards.

Let a screen state the largest width and height it wants back. A larger crop should come back reduced to fit, with its proportions kept, and a smaller one should never be enlarged. Screens that state no limit must get what they get today.

getCroppedImage ends by calling Bitmap.createBitmap with the source bitmap, the offsets diffLeft and diffTop, and the size cropWidth by cropHeight. The offsets are capped against bitmap.width minus cropWidth and bitmap.height minus cropHeight, so the crop size is counted in bitmap pixels, not in view pixels. The result therefore has exactly as many pixels as the selected area of the source, and nothing in the call lets a caller ask for fewer.

The cost is easy to work out. If cropWidth is 4000 and cropHeight is 3000, the returned bitmap has 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. The surrounding catch takes Exception, while OutOfMemoryError is an Error, so a failed allocation of that size would not turn into the logged null result. A screen that needs about 2000 pixels on the long side pays for all of this and then has to scale the bitmap itself.

I want the limit to live in this view, because this is where the copy is made. The obvious alternative is to keep the present call and run Bitmap.createScaledBitmap on its result. That is short, but it still allocates the full-size crop first, so the peak memory use gets worse instead of better. The createBitmap overload that takes an optional Matrix can crop and scale in a single pass from the source, so the large intermediate copy never exists.

The limit becomes two private integers next to targetAspectRatio, set together by a new setMaxResultSize function in the same style as setScaleListener. I keep width and height separate because a crop can be landscape or portrait, and a screen may care about only one side. A value of 0 or less means that the side has no limit, and both fields start at 0. I prefer this to extra parameters on getCroppedImage, since the aspect ratio and the listener are also set on the view in advance.

The scale itself comes from a small private helper, createResultMatrix. It computes one ratio per side, the limit divided by the crop side, or 1 when that side is unlimited, and takes the smaller of the two. Using one factor for both sides keeps the proportions apart from rounding to whole pixels. If the factor is 1 or more, the helper returns null, so a small crop is never enlarged.

With a crop of 4000 by 3000 and a limit of 2048 by 2048, the ratios are 0.512 and about 0.683. The helper picks 0.512, and the result is 2048 by 1536, about 12.6 million bytes at four bytes per pixel, where the present call returns 4000 by 3000. With a crop of 800 by 600 and the same limit, the ratios are 2.56 and about 3.41, so the matrix is null and the result stays 800 by 600, as it is now. A limit of 1000 for the width and 0 for the height turns the 4000 by 3000 crop into 1000 by 750.

Very thin crops need care. A crop of 4000 by 1 with a width limit of 1000 gives a factor of 0.25, and the height would round to 0, which createBitmap rejects. I therefore round each target side and hold it at 1 or more, then derive the matrix scale for each axis from those whole numbers. A crop side that is already 0 still reaches createBitmap as 0, so it still throws there and ends in the logged null result.

Existing callers should notice nothing. The screens that use this view register a ScaleListener on it, and GestureCropImageView extends it through its constructor; neither touches the new setting. With both limits at 0 the helper returns null, and I pass the filter flag as false in that case, so the call is a plain copy of the area. When scaling does happen the filter is on, because unfiltered reduction would leave jagged edges.

One limitation remains. The filter is bilinear, so a very strong reduction, for example to a tenth of the size, probably shows some aliasing. Halving in several steps would look smoother, but it needs intermediate bitmaps, which works against the purpose here. The KDoc of getCroppedImage also has to mention the limit, since the returned size now depends on it.

A test should pin down the size of the result for a landscape and a portrait crop above the limit, for a crop below it, and for a limit on one side only. It should also check that the size equals the crop size when no limit is set, that setting 0 again lifts an earlier limit, and that the 4000 by 1 strip comes back as 1000 by 1.

@@ -12,6 +12,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -48,6 +49,13 @@
      * tall.
      */
     private var targetAspectRatio = 2.0f
+
+    /**
+     * Largest size of the cropped bitmap, in bitmap pixels. A value of 0 or less leaves that side
+     * unlimited.
+     */
+    private var maxResultWidth = 0
+    private var maxResultHeight = 0
 
     /**
      * This method checks whether current image fills the whole crop bounds.
@@ -139,6 +147,9 @@
     /**
      * This method crops the bitmap which was loaded to [ForumCropImageView].
      *
+     * The result has the resolution of the loaded bitmap, unless it exceeds the limits given to
+     * [setMaxResultSize]; then it is scaled down to fit them.
+     *
      * @return - cropped image [Bitmap] object
      */
     fun getCroppedImage(): Bitmap? {
@@ -172,13 +183,17 @@
             .coerceAtMost(bitmap.height - cropHeight)
         val diffLeft = ((cropRect.left - currentImageRect.left) / currentScale).toInt()
             .coerceAtMost(bitmap.width - cropWidth)
+        // Cropping and scaling happen in one pass, so no full-size copy of the crop is allocated.
+        // The matrix is null when the crop already fits the limits.
+        val resultMatrix = createResultMatrix(cropWidth, cropHeight)
         var results: Bitmap? = null
         // A negative offset or a zero size makes createBitmap throw; this is logged and null is
         // returned.
         try {
             results = Bitmap.createBitmap(
                 bitmap,
-                diffLeft, diffTop, cropWidth, cropHeight
+                diffLeft, diffTop, cropWidth, cropHeight,
+                resultMatrix, resultMatrix != null
             )
         } catch (e: Exception) {
             LogUtils.errorWithThrowable(
@@ -187,6 +202,30 @@
             )
         }
         return results
+    }
+
+    /**
+     * Builds the matrix that scales a crop of the given size down to the result limits.
+     *
+     * @param cropWidth  - crop width in bitmap pixels
+     * @param cropHeight - crop height in bitmap pixels
+     * @return the scale matrix, or null if the crop already fits
+     */
+    private fun createResultMatrix(cropWidth: Int, cropHeight: Int): Matrix? {
+        val widthScale = if (maxResultWidth > 0) maxResultWidth.toFloat() / cropWidth else 1f
+        val heightScale = if (maxResultHeight > 0) maxResultHeight.toFloat() / cropHeight else 1f
+        // One factor for both sides keeps the proportions. Example: crop 4000x3000 and limits
+        // 2048x2048 give 0.512 and 0.683, so the result is 2048x1536.
+        val resultScale = min(widthScale, heightScale)
+        if (resultScale >= 1f) {
+            return null
+        }
+        // A very thin crop must not be rounded down to an empty side.
+        val resultWidth = (cropWidth * resultScale).roundToInt().coerceAtLeast(1)
+        val resultHeight = (cropHeight * resultScale).roundToInt().coerceAtLeast(1)
+        return Matrix().apply {
+            setScale(resultWidth.toFloat() / cropWidth, resultHeight.toFloat() / cropHeight)
+        }
     }
 
     /**
@@ -245,6 +284,18 @@
      */
     fun setScaleListener(listener: ScaleListener?) {
         scaleListener = listener
+    }
+
+    /**
+     * This method limits the size of the bitmap returned by [getCroppedImage]. Larger crops are
+     * scaled down with their proportions kept; smaller ones are never enlarged.
+     *
+     * @param maxWidth  - maximum width in pixels, 0 or less for no limit
+     * @param maxHeight - maximum height in pixels, 0 or less for no limit
+     */
+    fun setMaxResultSize(maxWidth: Int, maxHeight: Int) {
+        maxResultWidth = maxWidth
+        maxResultHeight = maxHeight
     }
 
     /**
